The themes preview grid gives no diagnostics. If the theme repository returns nothing, the grid is simply empty and nothing says why. A tap that switches themes leaves no trace of which cell was chosen. A failure inside the theme switch surfaces only as a bare crash, with no position attached. When the visibility hint arrives before the view exists, the scroll-to-top is skipped without any sign. I want these moments logged so theme problems can be traced from logcat. Existing behaviour, including any exceptions, must stay exactly as it is.

The fragment builds a grid from `themeRepository.getThemes()` and hands the list to `ThemeGridAdapter`. The click listener calls `themePresenter.switchTheme(themes.get(position))`. `setUserVisibleHint` scrolls the grid back to position 0 when the fragment becomes invisible, but only if `gridView` is non-null. Each of these steps can go wrong or do nothing, and none of them leaves a trace. Diagnosing a theme issue today means attaching a debugger, because the fragment writes nothing to the log.

I am using `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logging facility and needs only one new import. The tag is a private static final field, so nothing other code relies on changes. The only caller I know of constructs the fragment with its no-argument constructor, and that still works.

The first diagnostic point is right after `themes = themeRepository.getThemes()`. An empty list produces a silently blank grid, so I log a warning when the list is null or empty. Otherwise I log the number of themes at debug level. For example, if the repository returns six themes, the new code logs "Loaded 6 themes into the preview grid" at debug level. An empty list logs the warning instead. In both cases the adapter is built exactly as before. The null check only chooses which message to log; it adds no early return. So a null list still reaches the adapter just as it does today.

The second point is the click handler. The inline comment says the position always names a displayed theme because it indexes the same list the adapter uses. That should hold, but if it ever breaks, `themes.get(position)` throws an IndexOutOfBoundsException with no context. I log an error naming the position and the list size before the lookup. I do not return early, so the same exception still follows, with an explanatory line in the log just ahead of it.

I also pull the theme into a local variable and log the position and row id at debug level. For example, a tap on the third cell logs "Switching to theme at position 2 (id 2)". I deliberately do not log the `Theme` object itself. Its string form may be the default object identity, which would add noise rather than information.

The switch itself is wrapped in a try/catch on RuntimeException. The catch logs the failing position with the throwable attached and then rethrows the same exception. Whatever `switchTheme` does, including throwing, therefore looks the same to the caller. `themePresenter` probably comes from `RobotoFragment` or the host interface. I leave it untouched and only surround the call. I also update the comment so it no longer claims the out-of-range case cannot occur. It now says the position should always name the displayed theme, and that anything else is logged before the lookup fails.

The third point is `setUserVisibleHint`. Its comment explains that `gridView` can be null when the hint arrives before `onCreateView`, and in that case the scroll is skipped without a word. I log each hint together with whether the view exists yet. When the fragment is hidden and `gridView` is still null, I log that the scroll to top was skipped. For example, `setUserVisibleHint(false)` before view creation currently does nothing visible. With the change it logs "setUserVisibleHint(false), view created: false" and then the skip message. The existing null check and the `smoothScrollToPosition(0)` call stay as they are. I also add a debug line in `onViewCreated` noting that the view tag was reset to FALSE, since that tag probably drives behaviour elsewhere.

I chose plain `Log` calls at fixed levels rather than a configurable logger or a debug flag. Nothing in the file suggests such infrastructure exists, and introducing it would be more than this fragment needs. Debug messages are cheap string concatenations of ints and booleans on user-driven events, not per-frame work, so they cost nothing noticeable. Error and warning levels are reserved for the states that really indicate a problem: an empty repository, a bad position, or a failed switch.

For tests, a Robolectric-style test could pin down four cases with ShadowLog. An empty repository produces the warning and still creates an adapter. A valid click logs the position and calls `switchTheme` with the matching theme. A `switchTheme` that throws is logged with its position, and the same exception propagates. `setUserVisibleHint(false)` before `onCreateView` logs the skip and does not throw.

@@ -6,6 +6,7 @@
 package com.brinozo.ui.themes.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ThemesPreviewFragment extends RobotoFragment implements ThemeViewManager.ThemeHost {
 
+    private static final String TAG = "ThemesPreviewFragment";
+
     private GridView gridView;
     private ArrayList<Theme> themes;
 
@@ -40,14 +43,30 @@
 
         gridView = view.findViewById(ViewIds.themesGrid);
         themes = themeRepository.getThemes();
+        if (null == themes || themes.isEmpty()) {
+            Log.w(TAG, "ThemeRepository returned no themes; the preview grid will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + themes.size() + " themes into the preview grid");
+        }
         // The application context is what the adapter keeps and later uses to get its
         // LayoutInflater.
         gridView.setAdapter(new ThemeGridAdapter(getActivity().getApplicationContext(), themes));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes the same list the adapter was built from, so it always
-                // names the displayed theme.
-                themePresenter.switchTheme(themes.get(position));
+                // The position indexes the same list the adapter was built from, so it should
+                // always name the displayed theme; anything else is logged before the lookup fails.
+                if (position < 0 || position >= themes.size()) {
+                    Log.e(TAG, "Theme tap at position " + position + " outside of "
+                            + themes.size() + " loaded themes");
+                }
+                Theme theme = themes.get(position);
+                Log.d(TAG, "Switching to theme at position " + position + " (id " + id + ")");
+                try {
+                    themePresenter.switchTheme(theme);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to switch to theme at position " + position, e);
+                    throw e;
+                }
             }
         });
 
@@ -59,11 +78,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.setTag(StringIds.tagKey, Boolean.FALSE);
+        Log.d(TAG, "Preview view created, tag reset to FALSE");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "), view created: " + (null != gridView));
 
         // gridView is null if the visibility hint arrives before onCreateView has run, hence the
         // check below.
@@ -71,6 +92,8 @@
             // To scroll back to very top after scrolling.
             if (null != gridView) {
                 gridView.smoothScrollToPosition(0);
+            } else {
+                Log.d(TAG, "Skipping scroll to top: visibility hint arrived before onCreateView");
             }
         }
     }
